The bet row watcher handles the same job in two near-identical branches that have drifted apart. The minimum-amount toast depends on how many characters were typed, not on the total. A two-character entry such as "05" leaves the total at 5 with no warning, yet clearing a field warns even though the user just removed an amount. Rebinding a row, for example after updateData, also leaves whatever text the field held instead of the entry's stored bet.

Wanted: one rule for every input. A non-empty entry that leaves the total under 10 warns, and clearing never does. A bound row shows its stored amount.

Today each keystroke in a row's edit field goes through onTextChanged. It reads the row's index from the tag and then splits on input length. Input of two or more characters is parsed, stored in betlist at that index, summed over the whole list, written as "Total : n" and used to toggle the submit button. Shorter input does the same, except that empty input stores 0. Only this second branch shows the "Bet amount should be minimum 10" toast when the total is below 10.

The two branches repeat the summing loop and the button toggling line for line, so they have already drifted. The only behavioural difference between them is the toast, and that difference is tied to input length rather than to anything about the bet. A two-character value can only be under 10 with a leading zero, such as "05" or "00". In those cases the total sits below the minimum and the button is disabled, but nothing tells the user why. The opposite case is just as odd. Deleting the last digit of a field produces empty input, which takes the short branch, so with no other bets the user is told the bet must be at least 10 at the moment they remove it.

There is also an outer `if (count >= 0)` with an else that stores 0. The count argument of onTextChanged is a character count and is never negative, so that else never runs. It only makes the method harder to read.

The bind side has its own gap. onBindViewHolder sets the label and the tag and swaps the watcher, but it never touches the edit field's text. getItemViewType returns the position, so a holder normally comes back to the same entry and its stale text happens to match. updateData, however, calls notifyDataSetChanged and rebinds every visible row. If betlist has been reset or changed in between, which Betscreen probably does after a submission, the fields keep showing the old amounts while betlist and the total say something else.

My plan is to collapse the watcher to one path. It parses the text, or uses 0 for empty input, stores it at index i, rebuilds the total, and then warns only if the total is below 10 and the input is non-empty. This ties the warning to the thing it talks about, the total, and leaves clearing a field silent. The total is still rebuilt from every entry in betlist rather than changed by a delta, because that is what keeps bets from other sections counted, and I keep that comment's example intact.

The summing and button toggling move into two small private methods on the adapter. refreshTotal sums betlist, writes the total text and returns the amount. setSubmitEnabled sets focusable, enabled and the background together from one boolean. With a single call site the duplication is gone, and the three button properties can no longer get out of step the way two copies could. I considered leaving the loop inline and only merging the branches. Having the total logic in one named place, though, makes the watcher read as "store, recompute, maybe warn", and a later feature that needs to recompute the total has something to call.

The threshold stays exactly as it is: below 10 disables with the unselect background, and 10 or more enables with bluebtnback. In the helper this becomes `amnt >= 10` for enabled, which is the same split. The total text keeps its "Total : " prefix, and the toast text is unchanged.

On bind, after the old watcher has been removed and before the new one is added, I read the stored bet for the tagged index and put it into the field. A stored 0 shows as an empty field, so a fresh row looks as it does today. The order matters. If the text were set while a watcher was attached, the new text would fire onTextChanged, store the same value back, recompute the total and possibly toast during a scroll or refresh. Setting it in the gap between remove and add avoids all of that. I only call setText when the shown text differs from the stored one, so a row that already shows its amount keeps its cursor position during an ordinary rebind.

The index for that lookup comes from the tag just set, read with the same `(int)` cast the watcher already uses. That keeps the bind side and the watcher side agreeing on which betlist entry a row owns, and it avoids assuming a particular return type for getValue. It does mean that bind itself now casts parentActivity to Betscreen, not just the watcher callbacks. The class comment already requires a Betscreen, and the only construction of this adapter passes the parent activity through from Betadapter, which is probably the Betscreen. I update the header comment to say binding also relies on it.

Here are the edge cases. Input with a leading zero, such as "05", now stores 5 and, with nothing else bet, warns. Previously it was silent. "25" typed key by key still gives a warning at "2" and none at "25", exactly as before, because the "2" keystroke already went through the short branch. Clearing a field while other bets total 30 gave no toast before and gives none now. Clearing with nothing else bet used to warn and now does not. A typed "0" is stored as 0 and will come back as an empty field on a rebind, which is a cosmetic loss I accept. Using `stored != 0` rather than `> 0` for the displayed text keeps any non-zero stored value visible. Very long numeric input still goes to Integer.parseInt as before. The field is probably limited by its layout, and I am not changing that here.

Take a concrete case with no other bets where the user types "0" then "05". Under the present lines, "0" stores 0, shows "Total : 0", disables the button and toasts. "05" then stores 5, shows "Total : 5" and keeps the button disabled with no toast. Under the new lines both keystrokes toast, and the totals and button state are identical. Second case: a field shows "12", betlist is then reset to zeros, and updateData runs. Today the field still reads "12" while the total, the next time it is computed, ignores it. With the new bind the field is emptied, because the stored bet is 0, and no watcher fires while that happens.

The comments need to follow. The header gains a sentence about bind restoring the stored bet and about the toast following the total. The old comments that say only the short branch warns and that "25" never does are removed with the branch split. The note on addTextChangedListener now explains that restoring the amount happens before the watcher is attached. The holder's watcher field comment gains the reason that removing it also lets bind set the text quietly.

A test should pin down several things. Entering "05" with no other bets in betlist stores 5, shows "Total : 5", leaves betsubmitbtn disabled and shows the toast. Clearing a field never shows the toast. A total of exactly 10 enables the button, and 9 disables it. Binding a row whose entry has bet 7 shows "7" in the edit field without changing betlist or triggering a toast. Binding with bet 0 shows an empty field.

@@ -3,8 +3,12 @@
  * that entry's bet on the hosting Betscreen. Each bind tags the edit field with the entry's value,
  * which the text watcher then uses as an index into Betscreen.betlist. On every keystroke the
  * watcher stores the parsed amount, adds up every bet in betlist, writes "Total : n" into the
- * screen's total view, and turns the submit button on or off around a minimum total of 10.
- * parentActivity must be a Betscreen, because every watcher callback casts it to that type.
+ * screen's total view, and turns the submit button on or off around a minimum total of 10. Any
+ * non-empty input that leaves the total under 10 shows the minimum-amount toast; clearing a field
+ * never does. Binding puts the entry's stored bet back into the edit field, so a rebound row shows
+ * the amount that betlist holds for it.
+ * parentActivity must be a Betscreen, because binding and every watcher callback cast it to that
+ * type.
  */
 package vi.cool.win.adapter;
 
@@ -63,6 +67,15 @@
 
         // A rebound row drops the watcher of its last bind, so one watcher reacts to each key.
         holder.binding.beteditview.removeTextChangedListener(holder.watcher);
+        // With no watcher attached, the field is set to the bet already stored for this entry, so
+        // a rebound row shows that amount instead of whatever text it held before. A bet of 0
+        // shows as an empty field. The text is only replaced when it differs, so a row that
+        // already shows its amount keeps its cursor.
+        int stored = ((Betscreen) parentActivity).betlist.get((int) holder.binding.beteditview.getTag()).getBet();
+        String storedText = stored != 0 ? String.valueOf(stored) : "";
+        if (!storedText.equals(holder.binding.beteditview.getText().toString())) {
+            holder.binding.beteditview.setText(storedText);
+        }
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,64 +89,17 @@
                 // follows whatever entry the row was last bound to.
                 int i = (int) holder.binding.beteditview.getTag();
                 Log.e("tag is = ", i + "");
-                if (count >= 0) {
-                    // Input of two or more characters is parsed and stored straight away. For
-                    // example, typing "25" sets the bet at index i to 25, and the total is
-                    // recomputed. This branch never shows the minimum-amount toast.
-                    if (s.toString().length() >= 2) {
-
-                        ((Betscreen) parentActivity).betlist.get(i).setBet(Integer.parseInt(s.toString()));
-                        // The total is rebuilt from every entry in betlist rather than changed by
-                        // a delta, so bets from all sections and rows are counted. For example,
-                        // bets of 5, 0 and 25 give "Total : 30".
-                        int amnt = 0;
-                        for (int j = 0; j < ((Betscreen) parentActivity).betlist.size(); j++) {
-                            amnt = amnt + ((Betscreen) parentActivity).betlist.get(j).getBet();
-                        }
-                        ((Betscreen) parentActivity).binding.totalview.setText("Total : " + amnt);
-                        // A total below 10 disables the submit button and makes it unfocusable
-                        // with the unselect background. A total of 10 or more restores it with the
-                        // blue background.
-                        if (amnt < 10) {
-                            ((Betscreen) parentActivity).binding.betsubmitbtn.setFocusable(false);
-                            ((Betscreen) parentActivity).binding.betsubmitbtn.setEnabled(false);
-                            ((Betscreen) parentActivity).binding.betsubmitbtn.setBackground(context.getResources().getDrawable(R.drawable.unselect));
-                        } else {
-                            ((Betscreen) parentActivity).binding.betsubmitbtn.setFocusable(true);
-                            ((Betscreen) parentActivity).binding.betsubmitbtn.setEnabled(true);
-                            ((Betscreen) parentActivity).binding.betsubmitbtn.setBackground(context.getResources().getDrawable(R.drawable.bluebtnback));
-                        }
-
-                    } else {
-                        // One-character input is parsed, and cleared input stores a bet of 0 so
-                        // that removed amounts drop out of the total. For example, typing "5" with
-                        // no other bets gives a total of 5.
-                        if (s.toString().length() > 0) {
-                            ((Betscreen) parentActivity).betlist.get(i).setBet(Integer.parseInt(s.toString()));
-                        } else {
-                            ((Betscreen) parentActivity).betlist.get(i).setBet(0);
-                        }
-                        int amnt = 0;
-                        for (int j = 0; j < ((Betscreen) parentActivity).betlist.size(); j++) {
-                            amnt = amnt + ((Betscreen) parentActivity).betlist.get(j).getBet();
-                        }
-                        ((Betscreen) parentActivity).binding.totalview.setText("Total : " + amnt);
-                        if (amnt < 10) {
-                            ((Betscreen) parentActivity).binding.betsubmitbtn.setFocusable(false);
-                            ((Betscreen) parentActivity).binding.betsubmitbtn.setEnabled(false);
-                            ((Betscreen) parentActivity).binding.betsubmitbtn.setBackground(context.getResources().getDrawable(R.drawable.unselect));
-                            // Only this short-input branch warns about the minimum. Typing "5"
-                            // alone shows the toast, but "25" never does.
-                            Common.Customtoast(parentActivity, "Bet amount should be minimum 10");
-                        } else {
-                            ((Betscreen) parentActivity).binding.betsubmitbtn.setFocusable(true);
-                            ((Betscreen) parentActivity).binding.betsubmitbtn.setEnabled(true);
-                            ((Betscreen) parentActivity).binding.betsubmitbtn.setBackground(context.getResources().getDrawable(R.drawable.bluebtnback));
-                        }
-                    }
-
-                } else {
-                    ((Betscreen) parentActivity).betlist.get(i).setBet(0);
+                // Every input length follows the same path: the amount is parsed and stored, and
+                // cleared input stores a bet of 0 so that removed amounts drop out of the total.
+                // For example, typing "25" sets the bet at index i to 25.
+                String input = s.toString();
+                int bet = input.length() > 0 ? Integer.parseInt(input) : 0;
+                ((Betscreen) parentActivity).betlist.get(i).setBet(bet);
+                int amnt = refreshTotal();
+                // The minimum warning follows the total rather than the input length, so "5" and
+                // "05" both warn when nothing else is bet. Clearing a field never warns.
+                if (amnt < 10 && input.length() > 0) {
+                    Common.Customtoast(parentActivity, "Bet amount should be minimum 10");
                 }
             }
 
@@ -142,8 +108,8 @@
 
             }
         };
-        // The watcher is added after the tag is set, so its first callback already sees this row's
-        // index.
+        // The watcher is added after the tag and the stored amount are set, so restoring the
+        // amount triggers no callback and its first callback already sees this row's index.
         holder.binding.beteditview.addTextChangedListener(holder.watcher);
 
     }
@@ -160,11 +126,38 @@
         return position;
     }
 
+    /**
+     * Rebuilds the total from every entry in the hosting Betscreen's betlist rather than changing
+     * it by a delta, so bets from all sections and rows are counted. For example, bets of 5, 0 and
+     * 25 give "Total : 30". The submit button follows the total and the sum is returned.
+     */
+    private int refreshTotal() {
+        Betscreen screen = (Betscreen) parentActivity;
+        int amnt = 0;
+        for (int j = 0; j < screen.betlist.size(); j++) {
+            amnt = amnt + screen.betlist.get(j).getBet();
+        }
+        screen.binding.totalview.setText("Total : " + amnt);
+        setSubmitEnabled(amnt >= 10);
+        return amnt;
+    }
+
+    /**
+     * A total below 10 disables the submit button and makes it unfocusable with the unselect
+     * background. A total of 10 or more restores it with the blue background.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        Betscreen screen = (Betscreen) parentActivity;
+        screen.binding.betsubmitbtn.setFocusable(enabled);
+        screen.binding.betsubmitbtn.setEnabled(enabled);
+        screen.binding.betsubmitbtn.setBackground(context.getResources().getDrawable(enabled ? R.drawable.bluebtnback : R.drawable.unselect));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         BetView1Binding binding;
         /**
          * The watcher attached at the last bind is kept here so that the next bind can remove it
-         * before adding a new one.
+         * before adding a new one, and can restore the stored amount without triggering it.
          */
         TextWatcher watcher;
 
